The toaster message dialog cannot be cancelled by the user, and a caller who opens it has no way to say how long it may stay up. A purely informative message can therefore sit over the screen longer than wanted. Let callers pass an optional long argument, AUTO_DISMISS_MILLIS, after which the dialog closes itself. Only time in the foreground should count, the time left should survive recreation, and each newly shown message should get the full time again. Without the argument, or with zero or a negative value, nothing should change.

The fragment calls setCancelable(false) in onCreate, so back presses and outside touches leave the dialog where it is. The only input it takes from its arguments at that point is the string list under DIALOG_INFO_JSON, which goes straight to ToasterDelegate. Its onResume and onPause just call the superclass and then the delegate. Nothing in those callbacks limits how long the dialog stays up, so closing it is probably left to whatever the delegate offers. For a message that needs no answer, a caller should be able to set that limit.

The arguments bundle is the right place for the option. The framework recreates fragments through the empty constructor and hands the arguments back, so a value put there outlives a rotation, whereas one passed through a setter would be lost. CommonDialogsImpl creates the dialog with the empty constructor, and that must keep compiling and behaving as it does. A missing key therefore reads as 0, and 0 means the dialog stays open as today. I treat negative values the same way.

I could push the timeout into ToasterDelegate, but its constructor takes only the fragment and the list, and widening it would reach into another class for something the fragment can do alone. The fragment knows when it is resumed and paused, and it inherits dismissAllowingStateLoss. So the countdown belongs here, beside the calls to the delegate, and the delegate does not need to know about it.

The countdown must not run while the user is looking at something else. If it did, a message could vanish while the app is in the background and never be read. So I start it at the end of onResume, stop it at the end of onPause, and keep what is left in between. Stopping in onPause also means that no callback is left waiting once the fragment is on its way out, whoever dismissed it, so onDestroy needs no extra work.

For the clock I use SystemClock.uptimeMillis with Handler.postAtTime, because that is the time base the handler itself schedules on. The deadline I store and the moment the callback is due are then the same number, and the remaining time is a plain subtraction, held at zero or above. A zero deadline marks a countdown that is not running. The handler is bound to the main looper explicitly, because it is created together with the fragment object, and a bare Handler would fail on a thread without a looper.

Take AUTO_DISMISS_MILLIS set to 5000 and a fragment that resumes at uptime 100000. Under the present lines the value is never read and no closing is scheduled. Under the new ones the deadline is 105000. If the activity pauses at 102000, 3000 ms are kept; a resume at 160000 sets the deadline to 163000. With no argument, autoDismissMillis is 0, startAutoDismiss returns at once, and nothing is ever posted.

New messages matter too. CommonDialogsImpl also casts to this fragment and calls showToaster with one entry of a list after another. Today showToaster only passes the text to the delegate. If the old countdown simply kept going, a message arriving 4900 ms into a 5000 ms limit would get 100 ms. So showToaster restarts the countdown after the delegate has taken the message. In the example above, a message at 161000 moves the deadline from 163000 to 166000. A run of messages just restarts it several times, and the last one gets the full 5000 ms. If the fragment is not resumed, only the remaining time is reset, and the next onResume starts from there.

Recreation needs the remaining time in the saved state, or rotating the device would hand out a fresh limit every time. onSaveInstanceState already lets the delegate add to the bundle, so I put one more entry after that, and only when the option is on, which leaves the bundle untouched for existing callers. The value is computed from the deadline if the countdown is still running, so it does not matter whether saving comes before or after the pause. One thing still has to be checked: if the delegate replays its messages through the fragment's showToaster after a recreation, the full time would start again, which is tolerable but worth knowing.

The argument has to be stored as a long. A caller who uses putInt gets the default from getLong, and so a dialog that stays open. The comment on the public key says that it is a long, which seems enough for an option this small.

Tests should pin down that a dialog without the argument stays up, that one with 5000 closes after that much resumed time, and that paused time does not count. Beyond that, I want a case that recreates the fragment halfway and expects only the rest of the time, and one that calls showToaster shortly before the deadline and expects the full limit again.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,7 +23,24 @@
 
 public class ToasterMessageDialogSupport extends DialogFragment implements AbstractToasterDialogFragment{
 
+    // Optional long argument: how many milliseconds the dialog may stay in the foreground before
+    // it closes itself. Missing, zero or negative means no limit.
+    public static final String ARG_AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "AUTO_DISMISS_REMAINING";
+
     private ToasterDelegate toaster;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    private long autoDismissMillis;
+    private long autoDismissRemaining;
+    // Uptime at which the dialog closes, or 0 while the countdown is not running.
+    private long autoDismissDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +49,10 @@
         setStyle(STYLE_NO_FRAME, 0);
         // Back presses and outside touches do not close the dialog.
         this.setCancelable(false);
+        // After recreation the countdown goes on with the time that was left.
+        autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+        autoDismissRemaining = savedInstanceState == null ? autoDismissMillis
+                : savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, autoDismissMillis);
         // A new delegate is built on every onCreate, including after recreation, and receives the
         // saved bundle next so it can restore itself.
         toaster = new ToasterDelegate(this, getArguments().getStringArrayList("DIALOG_INFO_JSON"));
@@ -56,12 +80,14 @@
     public void onResume() {
         super.onResume();
         toaster.onResume();
+        startAutoDismiss();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         toaster.onPause();
+        stopAutoDismiss();
     }
 
     @Override
@@ -86,6 +112,34 @@
     @Override
     public void showToaster(String message){
         toaster.showToaster(message);
+        // Every new message gets the full time on screen.
+        boolean running = autoDismissDeadline != 0;
+        stopAutoDismiss();
+        autoDismissRemaining = autoDismissMillis;
+        if (running) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        autoDismissHandler.postAtTime(autoDismiss, autoDismissDeadline);
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        autoDismissRemaining = getAutoDismissRemaining();
+        autoDismissDeadline = 0;
+    }
+
+    private long getAutoDismissRemaining() {
+        if (autoDismissDeadline == 0) {
+            return autoDismissRemaining;
+        }
+        return Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -94,6 +148,9 @@
         // The framework writes its state first, then the delegate adds its own entries to the same
         // bundle.
         toaster.onSaveInstanceState(outState);
+        if (autoDismissMillis > 0) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, getAutoDismissRemaining());
+        }
     }
 
     @Override
